The main screen decides which scanner reply answers a version, model or battery query by comparing the last written text with the query exactly. That goes wrong in three edge cases. A query sent with a line ending is never recognised. A query left unanswered when the connection drops is matched to the first scan over the next connection, even from another scanner. A read holding only line endings uses up the pending query and goes out to the other screens as an empty scan. Whitespace-only reads should no longer be broadcast at all, and a pending query should not outlive its connection.

The handler remembers the text of every MESSAGE_WRITE in mLastWritten, exactly as the bytes decode. On each MESSAGE_READ it adds the text to the conversation and passes it to broadcastReply. That method always sends QS_SCANNER_UPDATE. It also sends QS_SCANNER_VERSION, QS_SCANNER_STYPE or QS_SCANNER_BATTERY when mLastWritten equals "%%FIRM-VER", "%%CHECK_EUQ" or "%%ELECT-QUANT", and then it clears mLastWritten. The design is sound: the next reply answers the last query. The weak points are in what counts as "the last query" and what counts as "the next reply".

The first weak point is the exact comparison. Writes come from this screen's send button and also straight from the settings and update screens through mChatService.write, and all of them reach MESSAGE_WRITE. A command written as "%%FIRM-VER\r\n", or typed with a stray trailing space, leaves mLastWritten as that longer text. "%%FIRM-VER".equals(mLastWritten) then fails, so the reply "V1.2" goes out only as backdate on QS_SCANNER_UPDATE and the version receiver never hears of it. I want the pending query stored without surrounding whitespace and line endings. String.trim covers exactly that: it strips every character up to the space, which includes CR, LF, tab and NUL. The comparisons in broadcastReply can then stay as they are.

Trimming makes one more case visible: a write that is only a line ending. If a screen sends a command and then its terminator as a separate write, storing the trimmed empty text would wipe out the real query just before its answer arrives. A blank write is not a query, so it should leave whatever is pending alone. I will put the trimming in a small static helper that returns null for blank text, and the write case will store the result only when it is non-null. The alternative is to compare trimmed values inside broadcastReply. That would still let a blank write replace the query, so I prefer normalising once, where the query is recorded.

The second weak point is that mLastWritten lives across connections. The STATE_CHANGE case updates isConnect and the title, and on STATE_CONNECTED it clears the conversation list, but it never touches mLastWritten. Take this sequence: write %%ELECT-QUANT, lose the link before the reply, reconnect, and scan a barcode "6901234567890". Today that scan goes out on QS_SCANNER_BATTERY as battery, and the new connection may even be to a different scanner. Any state change means the link the query went out on is gone or has just been replaced. While connected, the state can only move away from STATE_CONNECTED. So clearing mLastWritten on every MESSAGE_STATE_CHANGE is both simple and correct. I do not need to single out particular states.

The third weak point is blank reads. An RFCOMM stream has no message boundaries, so the terminator of a reply can arrive as its own read. Today the reads "80" and "\r\n" after %%ELECT-QUANT give battery "80" and then a second QS_SCANNER_UPDATE whose backdate is "\r\n". In the reverse order, "\r\n" arrives first, goes out as the battery value and consumes the query, and "80" then appears only on QS_SCANNER_UPDATE. With the change, a read whose trimmed text is empty is still added to the conversation, because the list is a raw log of the link, but it is not passed to broadcastReply. In both orders, "80" then goes out on QS_SCANNER_BATTERY, and no blank backdate is sent.

This is the one difference other screens can notice: QS_SCANNER_UPDATE is no longer sent for whitespace-only reads. The receivers in the settings and update screens probably treat backdate as scanner data, and for them an empty value is at best noise. Still, this needs checking against those receivers, and the task states it openly. Non-blank reads are still broadcast unchanged, including their own line endings. I only trim for the blank test, not the text sent out, so what receivers get in backdate, version, stype and battery stays byte for byte what they get today.

Why not buffer partial reads until a terminator and broadcast whole lines? That would fix more cases of split replies. But it assumes the scanner always ends its replies with a line ending, which nothing here shows. If it does not, no reply would ever be broadcast. Skipping blank reads is the part of that idea that holds whatever the scanner sends.

The comments have to follow the code. The file header says the handler "remembers the last write, and rebroadcasts every read". The field comment says mLastWritten is "the last text written". The broadcastReply javadoc says "every reply as QS_SCANNER_UPDATE". All three become false, so each is rewritten, and together they mention the trimming, the reset on state changes and the skipped blank reads. The example inside broadcastReply gets one more sentence saying a blank read in between changes nothing. The final mLastWritten = null in broadcastReply stays. A non-blank reply still answers the query once, and a second read goes only to QS_SCANNER_UPDATE.

The public surface does not change. MESSAGE_* codes, DEVICE_NAME, TOAST, mChatService and isConnect keep their names and meanings. isConnect is still set first thing in STATE_CHANGE, so the tests that wait on it behave as before. Intent actions and extra names are untouched. The new helper is private and static, and it needs no import.

The edge cases of the helper are these. trim on an all-whitespace string returns "", which the helper maps to null. A normal query like "%%FIRM-VER" passes through unchanged. The new local name in the write case does not clash with writeMessage or readMessage, which share the switch block's scope. A write that arrives while no query is pending simply sets one, as now.

A test should pin down each case. A write of "%%FIRM-VER\r\n" followed by a read "V1.2" should produce QS_SCANNER_VERSION with version "V1.2". A write of "%%ELECT-QUANT" followed by a blank write "\r\n" and then a read "80" should still produce battery "80". A query followed by a state change to STATE_LISTEN and a later read should produce only QS_SCANNER_UPDATE. A read of "\r\n" should produce no broadcast at all, but should still add a line to the conversation list.

The send button path in sendMessage is not affected. It still refuses to send while not connected and ignores empty text. Its writes reach the handler like any other and are normalised there.

@@ -3,8 +3,9 @@
  * request answered in onActivityResult, before setupChat wires the views and creates the shared
  * BluetoothChatService with mHandler. The service's threads post MESSAGE_* messages to mHandler,
  * which runs them on the main thread: it updates the title and conversation list, remembers the
- * last write, and rebroadcasts every read through broadcastReply. The static mChatService and
- * isConnect are what the settings and update screens read. onResume starts listening whenever the
+ * last written query until its reply or the next state change, and rebroadcasts every read that
+ * is not blank through broadcastReply. The static mChatService and isConnect are what the
+ * settings and update screens read. onResume starts listening whenever the
  * service sits in STATE_NONE.
  */
 package com.qs.android.BluetoothChat;
@@ -70,7 +71,11 @@
      */
     private String mConnectedDeviceName = null;
     private BluetoothAdapter mBluetoothAdapter = null;
-    // The last text written to the scanner: the query that the next reply answers.
+    /**
+     * The last text written to the scanner over the current connection, without surrounding
+     * whitespace or line endings: the query that the next reply that is not blank answers. Null
+     * while nothing is pending, which includes every moment after a connection state change.
+     */
     private String mLastWritten = null;
 
     @Override
@@ -183,6 +188,11 @@
             switch (msg.what) {
                 case MESSAGE_STATE_CHANGE:
                     isConnect = msg.arg1 == BluetoothChatService.STATE_CONNECTED;
+                    // Whatever the new state, the link a pending query went out on is gone or has
+                    // just been replaced, so no later read can be its answer. Otherwise a query
+                    // left unanswered when the connection dropped would claim the first scan read
+                    // over the next connection, even one to another scanner.
+                    mLastWritten = null;
                     switch (msg.arg1) {
                         case BluetoothChatService.STATE_CONNECTED:
                             mTitle.setText(R.string.title_connected_to);
@@ -203,14 +213,26 @@
                     // text. Keeping it lets broadcastReply tell which query the next read answers.
                     String writeMessage = new String((byte[]) msg.obj);
                     mConversationArrayAdapter.add("Me:  " + writeMessage);
-                    mLastWritten = writeMessage;
+                    // Other screens may send a command with a line ending, which must not hide the
+                    // query. A write that is only whitespace, such as a terminator sent on its
+                    // own, is no query and leaves the pending one in place.
+                    String query = normalizeQuery(writeMessage);
+                    if (query != null) {
+                        mLastWritten = query;
+                    }
                     break;
                 case MESSAGE_READ:
                     // Only the first arg1 bytes are the reply, and the service already sends an
                     // array of exactly that length.
                     String readMessage = new String((byte[]) msg.obj, 0, msg.arg1);
                     mConversationArrayAdapter.add(mConnectedDeviceName + ":  " + readMessage);
-                    broadcastReply(readMessage);
+                    // A read of only whitespace or line endings, such as the terminator of a reply
+                    // that came in an earlier read, answers nothing. It is shown but not broadcast,
+                    // so it neither reaches the other screens as an empty scan nor uses up a query
+                    // that is still waiting for its answer.
+                    if (readMessage.trim().length() > 0) {
+                        broadcastReply(readMessage);
+                    }
                     break;
                 case MESSAGE_DEVICE_NAME:
                     mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
@@ -224,13 +246,15 @@
     };
 
     /**
-     * Hands a reply to the settings and update screens: every reply as QS_SCANNER_UPDATE, and the
-     * answer to a version, model or battery query also under its own action.
+     * Hands a reply that is not blank to the settings and update screens: every such reply as
+     * QS_SCANNER_UPDATE, and the answer to a version, model or battery query also under its own
+     * action. The reply goes out as it was read, line endings included.
      */
     private void broadcastReply(String reply) {
         // For example, after writing %%FIRM-VER, the next read goes out as backdate on
         // QS_SCANNER_UPDATE and as version on QS_SCANNER_VERSION. Because mLastWritten is then
-        // cleared, a second read goes out only on QS_SCANNER_UPDATE.
+        // cleared, a second read goes out only on QS_SCANNER_UPDATE. A blank read in between never
+        // gets here, so it changes nothing.
         sendBroadcast(new Intent("com.qs.QS_SCANNER_UPDATE").putExtra("backdate", reply));
         if ("%%FIRM-VER".equals(mLastWritten)) {
             sendBroadcast(new Intent("com.qs.QS_SCANNER_VERSION").putExtra("version", reply));
@@ -241,6 +265,15 @@
         }
         // The query is answered; later scans are no answer to it.
         mLastWritten = null;
+    }
+
+    /**
+     * The query a written text stands for: the text without surrounding whitespace and line
+     * endings, or null when nothing is left, because a blank write asks the scanner nothing.
+     */
+    private static String normalizeQuery(String written) {
+        String query = written.trim();
+        return query.length() > 0 ? query : null;
     }
 
     @Override
